A fragment render record gives one start time and one end time for a whole lifecycle callback. When a callback such as onCreateView is slow, the record shows that it was slow but not which part took the time: inflating the layout, binding views or something else. Let code that fills in a record also report named, timed parts of the callback, and have them appear in the JSON in the order they were reported. Keep the record bounded however many parts are reported, and have it say how many were left out. Records without any parts must come out exactly as today.

The record describes a callback as a single span. It carries the activity and fragment names, the callback name and two times, and the JSON built from it ends with end_time, behaviorTxId and txId. Nothing in it can hold a finer measurement, so whoever reads it gets a total and has to guess at the cause. That is the gap: the class has no place for a duration smaller than the callback itself.

Take an onCreateView that starts at 1000 and ends at 1180. Today the record can say that it took 180 and nothing more. If inflation ran from 1005 to 1150 and binding from 1150 to 1175, those two facts have nowhere to go. Someone could emit an extra record per part, but each would then claim to be a lifecycle callback of its own. Anything that counts or averages callbacks would be skewed by them.

So I want the parts to live inside the record they belong to. I add an addStep method that takes a name, a start time and an end time, and the object gains a steps array with one small object per step. For the example above, the array holds an entry named inflate with 1005 and 1150, then one named bind with 1150 and 1175. The end_time of the record itself is still 1180.

I considered a begin and end pair of calls instead, with the class keeping track of the open step. That brings questions a data holder should not have to answer: what an unclosed step means, which step an end call closes, and which clock to read. The agent already builds this record from a start time and an end time it has in hand, so passing finished measurements suits the way the class is used. One call per completed step leaves no half-open state behind.

The names stay free strings. The header already says that the callback name is not restricted to the constants, and the useful step names depend on what each app or agent chooses to measure. A fixed set here would be a guess. A null name would make put drop the name key while the times stay, which is the ordinary org.json behaviour and harmless.

For the step times I use primitive long rather than Long. A step exists only to carry a duration, so one without times makes no sense, and the primitive signature rules it out. I do not check that the end follows the start, nor that the step falls within the callback. Silently correcting or discarding odd measurements would hide a fault in the measuring code, whereas writing them as given lets the reader see it. The method comment says this, and also that the times should come from the same clock as the callback's own.

Size needs some thought. A step reported from inside a loop, say once per row, could turn a small record into a very large one. I therefore keep at most 32 steps, held in a MAX_STEPS constant, and count anything beyond that. With 35 reported steps, the array holds the first 32 and dropped_steps is 3. With exactly 32, all of them are kept and there is no dropped_steps key, because the check refuses a step only when 32 are already stored.

Keeping the first steps rather than the slowest is deliberate. Picking the slowest would mean comparing and evicting on each call, and the array would lose its plain reading as a sequence. The count tells the reader that the list is incomplete, which is what they need in order not to mistake it for a full breakdown. Throwing on overflow is not an option I like either, since a monitoring record should not be able to break the callback it measures.

Existing output has to stay put. Whatever consumes these objects probably knows the current keys, so neither new key is written unless it has something to say: steps only when the list is non-empty, dropped_steps only when the count is above zero. This follows behaviorTxId, which the header describes as omitted until it is set. The agent constructs the record and sets the behaviour id without touching steps, so its records gain nothing and lose nothing.

The new keys go after txId, inside the same try block. Building the array can declare JSONException, so the helper that does it passes the exception on and the existing catch deals with it. In practice the step values are a string and two longs under fixed keys, so I do not expect that path to be taken. Even if it were, everything up to txId is already in the object by then.

A stored step is a small private class with final fields, which turns itself into JSON. I could have kept ready-made JSON objects in the list instead, but then addStep itself would have to handle JSONException, and the failure handling would be split across two places. Holding plain values until the dump keeps all of the JSON work in one phase. The list is initialised where it is declared, so every way of constructing the record gets it without any constructor having to know.

I add no locking. The setters around this code are plain assignments, and addStep is meant for the same period, while the record is being filled in and before it is handed on. Adding steps while another thread is dumping would be unsafe for the list, so whether the agent ever shares a record that early still has to be checked before steps are reported from elsewhere. The header comment also needs a sentence on steps, since it already explains which keys can be absent.

Tests should pin down the boundaries. A record with no steps has neither new key. Two steps come out in the order they were added, with their names and times intact, and the callback's own times unaffected. Thirty-two steps give a full array and no dropped_steps, and a thirty-third leaves the array at 32 and sets the count to 1. Calling getDumpData twice should give the same steps both times, because dumping only reads the list.

@@ -3,7 +3,8 @@
  * activity and fragment names and the callback's start and end times. The constants give callback
  * names meant for lifecycleName, but the constructor and setter accept any string. txId is read
  * from CoreContext once, at construction, and here it is private with no setter. behaviorTxId is
- * omitted from the JSON until it is set.
+ * omitted from the JSON until it is set. Timed steps inside the callback can be added with addStep;
+ * the "steps" and "dropped_steps" keys are omitted while there is nothing to report in them.
  */
 package io.ralvotro.core.dump;
 
@@ -12,7 +13,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,35 @@
     public static final String DESTROYED            = "onDestroy";
     public static final String DETACHED             = "onDetach";
 
+    /**
+     * The most steps one record keeps. Steps added after that are counted but not stored, so that
+     * a step reported from inside a loop cannot make the JSON grow without limit.
+     */
+    public static final int MAX_STEPS = 32;
+
+    /**
+     * One timed part of the callback. It never changes once it is added.
+     */
+    private static final class Step {
+        private final String name;
+        private final long startTime;
+        private final long endTime;
+
+        Step(String name, long startTime, long endTime) {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("name", name);
+            obj.put("start_time", startTime);
+            obj.put("end_time", endTime);
+            return obj;
+        }
+    }
+
 
     private String activityName;
     private String fragmentName;
@@ -66,6 +99,25 @@
 
     private String txId;
     private String behaviorTxId;
+
+    // Steps in the order they were added, never more than MAX_STEPS.
+    private final List<Step> steps = new ArrayList<Step>();
+    // How many steps were refused because the list was already full.
+    private int droppedSteps = 0;
+
+    /**
+     * Adds one timed step of this callback, such as inflating the layout in onCreateView. The times
+     * should come from the same clock as the callback's own start and end times. They are stored as
+     * given: nothing checks their order or that they fall inside the callback. Once MAX_STEPS steps
+     * are stored, further ones are only counted.
+     */
+    public void addStep(String stepName, long stepStartTime, long stepEndTime) {
+        if (steps.size() >= MAX_STEPS) {
+            droppedSteps++;
+            return;
+        }
+        steps.add(new Step(stepName, stepStartTime, stepEndTime));
+    }
 
     public String getActivityName() {
         return activityName;
@@ -85,6 +137,13 @@
             obj.put("end_time", getEndTime());
             obj.put("behaviorTxId", behaviorTxId);
             obj.put("txId", txId);
+            // Both keys are left out when empty, so a record without steps has only the keys above.
+            if (!steps.isEmpty()) {
+                obj.put("steps", getStepsDump());
+            }
+            if (droppedSteps > 0) {
+                obj.put("dropped_steps", droppedSteps);
+            }
         } catch (final JSONException e) {
             // A JSON failure is logged with its full stack trace, and the partly filled object is
             // still returned.
@@ -111,6 +170,17 @@
         return startTime;
     }
 
+    /**
+     * Builds the "steps" array, one object per stored step, in the order the steps were added.
+     */
+    private JSONArray getStepsDump() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Step step : steps) {
+            array.put(step.toJson());
+        }
+        return array;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
